The list of loan offers repeats work on the main thread while the user moves between the list and individual offers. Each time its view is set up, the same arguments are read again, although they describe the same offers. Each tap prepares the data for the next screen, including the conversion of bank formulation offers, before it is known whether navigation is allowed, so a refused tap pays the full cost for nothing. Repeated view setup and refused taps should avoid this work. Destinations, the data passed to them and back navigation must stay as they are.

This screen does its work in two places that run repeatedly: `initView`, which runs for each view the fragment gets, and the tap handling that ends in `navigateTo`. With the navigation library, the fragment's view is probably destroyed when an offer opens and built again when the user comes back. Someone comparing several offers therefore goes through both places again and again with the same fragment instance.

The clearest waste is in the tap path. `navigateToLoanOfferScreen` constructs an `SMEOfferToConsumeOfferMapper`, maps the offer and puts the result in a bundle, and only then calls `navigateTo`. `navigateTo` is where `checkCurrentDestination(R.id.multipleLoanOffersFragment)` decides whether anything happens at all. If the check fails, the converted offer and the bundle are thrown away. The cause is the order of evaluation: `navigateTo` takes a finished `Bundle?`, so every caller has to build one before the check can run.

A quick double tap shows this best. Take an offer with `isBankFormulation` set to true, and assume that the first tap has already moved the current destination away from this screen when the second one arrives. Under the present lines the two taps create two mappers, run two conversions and build two bundles, yet `navigate` is called once. With the new lines the second tap stops at the check, so there is one mapper, one conversion, one bundle and the same single `navigate` call.

An offer with `isBankFormulation` set to false takes the other helper, `navigateToNewLoanScreen`, which has the same shape but costs less, because it only wraps the offer under `LOAN_OFFER_DETAILS`. For the same double tap it builds two bundles today and will build one. I treat both helpers alike, so that the rule "check first, then prepare" holds for every navigation from this screen.

To get that order, `navigateTo` will take a function that produces the `Bundle` and call it only inside the `if`. I could instead put an early return with the same check at the top of the tap handler, but then the check would either exist twice or be separated from the `navigate` call it protects. Keeping it in `navigateTo` leaves one place that decides. I make the function `inline`, so passing the lambda does not allocate an object on each tap, which would be an odd cost to introduce here.

The parameter also loses its `null` default. Both navigation helpers pass extras today, and `navigateTo` is private, so no other class can depend on the default. The lambda returns a non-null `Bundle`, and `navigate` receives the same action id and the same key and value pairs as before.

The second repetition is in `initView`. Every call looks up `FROM_HOME_OFFER`, goes through the SDK version branch and fetches the offer list again. If the fragment gets three views during its life, that is three rounds of reading for one set of arguments. Each round is probably cheap once the bundle has been unpacked, so I expect a smaller gain here than on the tap path. Still, the values belong to the fragment and not to its view, and reading them once is enough.

I therefore move both reads into lazy properties of the fragment. `LazyThreadSafetyMode.NONE` fits, because view setup, taps and back presses all belong to the main thread and need no locking. A recreated fragment is a new instance, so it reads its own arguments again and cannot pick up stale values from the previous one. The one assumption is that nobody changes the arguments bundle between two views of the same instance; that would be unusual, but it is worth a quick search.

The fallbacks have to survive the move. Without arguments, `fromHome` is still false and the list is still empty, and a missing list inside existing arguments also ends in `arrayListOf()`. The version branch stays too, with the typed overload from `TIRAMISU` upwards and the untyped one below it. I spell out the type argument on the untyped call, so that its result type does not depend on inference through the lazy block. `fromHome` is now evaluated at its first use instead of during `initView`, which makes no difference to a back press on a screen that is already set up.

I considered keeping the adapter across views as well, and I decide against it. A `RecyclerView` registers itself as an observer of its adapter, so an adapter held by the fragment could keep a destroyed view reachable. `initView` goes on creating a fresh `MultipleLoanOffersAdapter` and submitting the list to it. I give the list property the name `offersFromArguments`, because inside `initView` both the binding and the adapter are implicit receivers, and a short name such as `offers` could clash with one of their members.

The mapper becomes a lazy property too, so opening a second bank formulation offer does not construct another one, and a user who never opens such an offer does not construct any. This relies on the mapper holding no state between calls, which is probably so for a class with an empty constructor and a `map` method, but it should be confirmed. I do not keep the converted offers themselves. The next screen might modify what it receives, and a fresh conversion for each accepted tap preserves today's behaviour. The comments that say the flag is read in `initView` become false, so the file header and the property's documentation have to follow.

A test should pin the order on the tap path: with the current destination set to another screen, a tap on either kind of offer must not call `navigate`, and the conversion must not run. With the list as the current destination, each kind must reach its own action with its own key, `CONSUME_LOAN_OFFER` or `LOAN_OFFER_DETAILS`. A further case should destroy and rebuild the view on one fragment instance and expect the same offers in the list, and another should start without arguments and expect an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of loan offers passed in through the fragment arguments and routes a tapped offer
- * to one of two screens. initView reads the FROM_HOME_OFFER flag and the offer list, then hands
- * the list to MultipleLoanOffersAdapter with onOfferClick as its click callback. Offers with
+ * to one of two screens. The FROM_HOME_OFFER flag and the offer list are read from the arguments
+ * on first use and kept for the lifetime of the fragment. initView hands the list to
+ * MultipleLoanOffersAdapter with onOfferClick as its click callback. Offers with
  * isBankFormulation set are converted by SMEOfferToConsumeOfferMapper and sent to the loan offer
- * screen, while the others go to the new loan screen as they are. The flag read in initView later
- * decides how back navigation behaves.
+ * screen, while the others go to the new loan screen as they are. The flag decides how back
+ * navigation behaves.
  */
 package am.acba.acbamobile.ui.kotlin.screens.loan.loanOffer
 
@@ -30,10 +31,31 @@
     override val mViewModel: MultipleLoanOffersViewModel
         get() = getViewModel()
     /**
-     * Set in initView; when true, a back press goes to homeFragment instead of the default back
-     * behaviour.
+     * Read from the arguments on first use; when true, a back press goes to homeFragment instead
+     * of the default back behaviour.
      */
-    private var fromHome: Boolean = false
+    private val fromHome: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ACBAConstants.BundleKey.FROM_HOME_OFFER) ?: false
+    }
+
+    /** Read once per fragment, so a recreated view shows the same list without a new lookup. */
+    private val offersFromArguments: List<LoanOfferDetails> by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let {
+            // Android 13 (API 33) added the typed getParcelableArrayList overload; older
+            // versions fall back to the untyped call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelableArrayList(
+                    ACBAConstants.BundleKey.LOAN_OFFER_DETAILS,
+                    LoanOfferDetails::class.java
+                )
+            } else {
+                it.getParcelableArrayList<LoanOfferDetails>(ACBAConstants.BundleKey.LOAN_OFFER_DETAILS)
+            }
+        } ?: arrayListOf()
+    }
+
+    private val offerMapper by lazy(LazyThreadSafetyMode.NONE) { SMEOfferToConsumeOfferMapper() }
+
     override val inflate: (
         LayoutInflater,
         ViewGroup?,
@@ -55,22 +77,8 @@
     }
 
     override fun FragmentMultipleLoanOffersBinding.initView() {
-        fromHome = arguments?.getBoolean(ACBAConstants.BundleKey.FROM_HOME_OFFER) ?: false
-        val offers =
-            arguments?.let {
-                // Android 13 (API 33) added the typed getParcelableArrayList overload; older
-                // versions fall back to the untyped call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableArrayList(
-                        ACBAConstants.BundleKey.LOAN_OFFER_DETAILS,
-                        LoanOfferDetails::class.java
-                    )
-                } else {
-                    it.getParcelableArrayList(ACBAConstants.BundleKey.LOAN_OFFER_DETAILS)
-                }
-            }
-                ?: arrayListOf()
-        loansRecycler.adapter = MultipleLoanOffersAdapter(::onOfferClick).apply { submitList(offers) }
+        loansRecycler.adapter =
+            MultipleLoanOffersAdapter(::onOfferClick).apply { submitList(offersFromArguments) }
     }
 
     private fun onOfferClick(loanOfferDetails: LoanOfferDetails) {
@@ -82,23 +90,25 @@
     }
 
     private fun navigateToNewLoanScreen(loanOfferDetails: LoanOfferDetails) {
-        val extra = bundleOf(ACBAConstants.BundleKey.LOAN_OFFER_DETAILS to loanOfferDetails)
-        navigateTo(R.id.action_multipleLoanOffersFragment_to_newLoanFragment, extra)
+        navigateTo(R.id.action_multipleLoanOffersFragment_to_newLoanFragment) {
+            bundleOf(ACBAConstants.BundleKey.LOAN_OFFER_DETAILS to loanOfferDetails)
+        }
     }
 
     private fun navigateToLoanOfferScreen(loanOfferDetails: LoanOfferDetails) {
-        val extras = bundleOf(
-            ACBAConstants.BundleKey.CONSUME_LOAN_OFFER to
-                SMEOfferToConsumeOfferMapper().map(loanOfferDetails)
-        )
-        navigateTo(R.id.action_multipleLoanOffersFragment_to_loanOfferFragment, extras)
+        navigateTo(R.id.action_multipleLoanOffersFragment_to_loanOfferFragment) {
+            bundleOf(
+                ACBAConstants.BundleKey.CONSUME_LOAN_OFFER to offerMapper.map(loanOfferDetails)
+            )
+        }
     }
 
-    private fun navigateTo(actionId: Int, bundle: Bundle? = null) {
+    private inline fun navigateTo(actionId: Int, extras: () -> Bundle) {
         // The action runs only when checkCurrentDestination passes for multipleLoanOffersFragment,
-        // and both navigation helpers go through this check.
+        // and both navigation helpers go through this check. The extras are built after it, so a
+        // refused tap does not convert the offer.
         if (checkCurrentDestination(R.id.multipleLoanOffersFragment)) {
-            navigate(actionId, bundle)
+            navigate(actionId, extras())
         }
     }
 }
